A course assignment is built on screen and sent to the server to assign a course, but nothing checks first that the record is complete. A missing teacher or course, no student or group selected, a negative discount or installment count, or a course fee that is blank or not a number all go out unchecked. The only feedback is whatever the request returns. The record should be able to check itself and report every problem at once, in plain messages, so the UI can show them before sending. It should also expose the course fee as a number.

The class is a plain data holder. Gson fills the annotated public fields from JSON, the same object is sent as the request body when a course is assigned, and it can travel between components as a Parcelable or through Java serialization. It has no behaviour of its own beyond the parcel round trip. Anything that builds one, such as the selection dialog that creates it with an apply block, sets fields directly and hands it to the view model. Nothing in between asks whether the record makes sense.

Several fields have an obvious notion of "not filled in", and the types show it. teacherId, courseId and institutionId are ints, so an unset one is 0. The recipients are two lists, studentIds and groupIds, and a record with both empty assigns the course to nobody. installmentCount and discount are ints that can go negative without complaint. The fee, assignCourseFees, is a String, so anything from an empty string to "abc" is accepted and sent. Today the only feedback for any of this is whatever the server returns, one failure at a time, usually as a message the screen cannot map back to a field.

I want the record to check itself and return all its problems in one pass. I'll write it as a method that returns a list of messages, empty when the record is complete, plus a boolean shortcut for callers that only need yes or no. Returning every message at once lets a form show all missing pieces together instead of making the user fix them one submit at a time. The order is fixed: teacher, course, institution, recipients, installments, discount, fee. That keeps the output predictable and easy to assert in tests. The list is wrapped in Collections.unmodifiableList so a caller cannot mistake it for live state on the record.

An alternative is to put these checks in the view model or the dialog. The class itself suggests otherwise. It already holds the one rule about its own shape, the parcel order, and every screen that builds an assignment would otherwise repeat the same checks. Keeping the rules next to the fields they describe means a new field and its rule sit together. Another alternative is to throw from a setter. But the fields are public and assigned directly, Gson writes them reflectively, and changing that would break every existing caller. So the check has to be something callers ask for, and nothing runs it implicitly.

I keep the rules strictly to what the types and names support. I do not relate discount to the fee, because nothing here says whether discount is a percentage or an amount. I do not interpret isGroup or discountGiven, because their string values are not defined in this class, and a rule built on a guessed value like "1" or "yes" would reject valid records. I also do not require installmentCount to be positive, because a one-off payment may legitimately carry 0. Only negatives are rejected. The ids must be greater than 0, which matches the int default meaning "not chosen".

The fee needs a parser, and that is useful on its own, since any screen that shows a total currently has to parse the string itself. I'll add an accessor that trims assignCourseFees and reads it with java.math.BigDecimal. It returns null when the text is missing, blank or unparseable. BigDecimal avoids the rounding surprises a double would bring to money. Validation then distinguishes three fee problems: missing (null or only whitespace), not a number (the parser returns null on non-blank text), and negative (signum below zero). BigDecimal is strict. "1500.50" and "1e3" parse, but "1,500" does not. If the server ever sends grouped digits back in this field, that would be reported as not a number, so that still has to be checked against real responses.

Recipients get a small counting helper that adds the sizes of studentIds and groupIds. It treats a null list as empty, because Gson will store null if the JSON carries an explicit null for either key, even though both fields start as empty ArrayLists. Validation reports "no student or group" when the count is 0. I deliberately do not require exactly one of the two lists to be used, since that would depend on isGroup semantics I'm not assuming.

The messages become public static final String constants. Static fields are skipped by Gson's default exclusion and by Java serialization, so the JSON request body and the serialized form stay exactly as they are. serialVersionUID is pinned anyway, and adding methods and statics does not touch the stream. The parcel code is left alone: writeToParcel and the Parcel constructor keep their thirteen values in the same order, so the round trip and the header's warning about it remain true.

Other places need small matching changes. The header comment grows one sentence so a reader knows the record can validate itself and that nothing runs the check implicitly. The imports gain BigDecimal and Collections. The assign_course_fees field gets a one-line comment saying it is sent as text and where to get the number. The group_id field gets a note that it counts toward recipients together with studentIds. Nothing else in the class changes. The two constructors, describeContents and CREATOR behave as before.

For an example, take teacherId 5, courseId 0, institutionId 2, studentIds empty, groupIds [3], installmentCount 0, discount 0 and assignCourseFees "1500.50". Today this record is sent as is. With the check, the result is the single message "No course is selected". The group supplies a recipient, the fee parses to 1500.50, and the zero installment count passes.

A second example is teacherId 0, courseId 7, institutionId 0, both lists empty, discount -10 and assignCourseFees "abc". The check returns, in order, "No teacher is selected", "Institution is missing", "No student or group is selected", "Discount cannot be negative" and "Course fee is not a number", and the boolean shortcut is false. The fee accessor returns null for "abc", while for " 200 " it returns 200 because of the trim.

Callers keep compiling and behaving as today. The dialog's apply block, the API method taking the record as a body and the view model's assignCourse all use only the no-arg constructor and the fields. The new members are opt-in, and wiring the check into the view model before the call is a separate step for that class.

Tests should cover these cases. A fully filled record returns an empty list, and the shortcut returns true. Each rule fires alone when only its field is wrong, and messages come in the documented order when several fail. Null lists count as empty. Fee text that is blank, whitespace-only, non-numeric or negative gives the matching message. Trimmed and exponent forms parse in the accessor. The returned list rejects modification. The JSON produced by Gson for a record has the same keys before and after, and a parcel round trip still restores all thirteen values into the right fields.

@@ -4,6 +4,8 @@
  * serialization or as a Parcelable. For the parcel round trip, writeToParcel writes thirteen
  * values in a fixed order and the Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order, so the two sequences must always be edited together.
+ * Before the record is sent to assign a course, validate() reports every missing or inconsistent
+ * value at once; nothing runs that check implicitly, so callers decide when to ask for it.
  */
 package app.course;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseAssignment implements Serializable, Parcelable {
@@ -34,10 +38,12 @@
     public String isGroup;
     @SerializedName("payment_type")
     public String paymentType;
+    // Sent as text; getCourseFeesAmount() reads it as a number.
     @SerializedName("assign_course_fees")
     public String assignCourseFees;
     @SerializedName("payment_mode")
     public String paymentMode;
+    // Counts toward the recipients together with studentIds.
     @SerializedName("group_id")
     public List<Integer> groupIds = new ArrayList<>();
     @SerializedName("discount_given")
@@ -51,6 +57,20 @@
      * still load after compatible field changes.
      */
     public final static long serialVersionUID = 5350582315525743167L;
+
+    /**
+     * Messages returned by validate(). They are static, so neither Gson nor Java serialization
+     * writes them out with the record.
+     */
+    public static final String ERROR_NO_TEACHER = "No teacher is selected";
+    public static final String ERROR_NO_COURSE = "No course is selected";
+    public static final String ERROR_NO_INSTITUTION = "Institution is missing";
+    public static final String ERROR_NO_RECIPIENT = "No student or group is selected";
+    public static final String ERROR_NEGATIVE_INSTALLMENTS = "Installment count cannot be negative";
+    public static final String ERROR_NEGATIVE_DISCOUNT = "Discount cannot be negative";
+    public static final String ERROR_NO_FEES = "Course fee is missing";
+    public static final String ERROR_INVALID_FEES = "Course fee is not a number";
+    public static final String ERROR_NEGATIVE_FEES = "Course fee cannot be negative";
 
     /**
      * Rebuilds an instance from a parcel written by writeToParcel. Reads follow the write order,
@@ -79,6 +99,40 @@
     public CourseAssignment() {
     }
 
+    /**
+     * Reads assignCourseFees as a number, ignoring surrounding whitespace. Returns null when the
+     * text is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getCourseFeesAmount() {
+        if (assignCourseFees == null) {
+            return null;
+        }
+        String text = assignCourseFees.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of students plus number of groups the course is assigned to. A null list, which Gson
+     * may store for an explicit JSON null, counts as empty.
+     */
+    public int getRecipientCount() {
+        int count = 0;
+        if (studentIds != null) {
+            count += studentIds.size();
+        }
+        if (groupIds != null) {
+            count += groupIds.size();
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -121,4 +175,49 @@
 
     };
 
+    /**
+     * Checks the record before it is sent to assign the course and returns one message per
+     * problem, in a fixed order. An empty list means the record is complete. The record itself is
+     * not changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (teacherId <= 0) {
+            errors.add(ERROR_NO_TEACHER);
+        }
+        if (courseId <= 0) {
+            errors.add(ERROR_NO_COURSE);
+        }
+        if (institutionId <= 0) {
+            errors.add(ERROR_NO_INSTITUTION);
+        }
+        if (getRecipientCount() == 0) {
+            errors.add(ERROR_NO_RECIPIENT);
+        }
+        if (installmentCount < 0) {
+            errors.add(ERROR_NEGATIVE_INSTALLMENTS);
+        }
+        if (discount < 0) {
+            errors.add(ERROR_NEGATIVE_DISCOUNT);
+        }
+        if (assignCourseFees == null || assignCourseFees.trim().isEmpty()) {
+            errors.add(ERROR_NO_FEES);
+        } else {
+            BigDecimal fees = getCourseFeesAmount();
+            if (fees == null) {
+                errors.add(ERROR_INVALID_FEES);
+            } else if (fees.signum() < 0) {
+                errors.add(ERROR_NEGATIVE_FEES);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
